The home panel loses the lamp background as soon as a lamp's control fragment is reused. The first time a lamp is shown, the panel gets its own background. When the user switches to another device and back, or the panel is simply bound again, the lamp's controls appear on the default white background instead. The panel background should always match the device being shown, whether its fragment has just been created or already exists. Other devices, and the state with no device, should keep the default background, and every device should keep opening the same control fragment.

The header comment describes showFragment as hiding the other fragments and then showing or adding the one tagged with the device's MAC address. So a device's fragment is created once and reused on later calls. The panel background does not follow that split properly. Every call first sets rl to bg_round_white_2a, and the only line that replaces it with home_lamptop_bg sits in the lamp branch of the when, inside if (fragment == null). The lamp background is therefore tied to creating the fragment, although it should be tied to the device on screen.

A lamp with spu C05A07A01 shows the fault. On the first call fragment is null, so rl gets bg_round_white_2a, then the lamp branch sets home_lamptop_bg, and the panel looks right. On the next call for the same lamp its fragment exists, so rl gets bg_round_white_2a and the whole when is skipped. The lamp's controls then sit on the white background. Switching to a desk with spu C05A02A02 and back ends the same way, because the lamp's fragment is found again on return.

The reset itself is correct and has to stay in some form. Without it, a desk shown after a lamp would inherit home_lamptop_bg. What is wrong is that only half of the decision runs on every call. I want a single setBackgroundResource call before the null check that picks the right drawable from the bean. With that, C05A07A01 gives home_lamptop_bg on both the first and the second call, and C05A02A02 gives bg_round_white_2a on both.

The smallest alternative is to set the lamp background again in the branch that shows an existing fragment. That would repeat the lamp spu check in two branches and leave the default-then-override sequence in place, so the next device with its own background could fall into the same trap. Moving the whole when above the null check would also work, but it would pick a route on calls that never build a fragment, and it would keep a visual choice mixed into route selection.

I prefer two small selectors, getHomeBackgroundRes and getHomeFragmentPath, each depending only on the bean's spu. The background one runs on every call, while the path one runs only when a fragment has to be created. Both need to know which spu values are lamps, so C05A07A01, C05A07A02 and C05A07A03 go into one set, lampSpus. If a fourth lamp is added there, it gets its route and its background together. Both functions are private, since nothing outside the adapter needs them.

The routes must come out exactly as they do today. The five spu values C05A01A02, C05A01A03, C05A04A01, C05A01A14 and C05A01A13 still map to /module_c300i/HomeC300iFragment, the lamps to /module_lamp/MainLampFragment, and C05A02A02 to /module_desk/HomeDeskFragment. The default that path starts with, /module_equipment/HomeMassageFragment, becomes the else branch, so an unlisted spu keeps it.

A null bean needs care, because showFragment accepts one when there is no current device. bean?.spu is then null, which is not in lampSpus, so the background is bg_round_white_2a and the path is the massage fragment, as now. A bean whose spu is null behaves the same way. The comment saying that only the lamp branch replaces the default becomes false, so it has to go, and the header comment should mention that showFragment sets the background for the device.

A test should call showFragment twice for one lamp and check that home_lamptop_bg is set both times, since a check on the first call alone already passes today. A second case should go lamp, desk, lamp and expect the lamp, default and lamp backgrounds in that order, which also guards against the lamp background leaking onto the desk. A null bean should give the default background. A table of spu values against routes would pin down that moving the selection changes no destination; this probably needs a stubbed router or a check through the fragment that gets added.

@@ -3,7 +3,8 @@
  * handles taps on the device card and the device switcher. When a holder is created, the BLE and
  * device-dialog services are fetched and any fragments left in fragmentManager are removed.
  * Binding posts bindMassage, which reads the current device from DbHelper and posts showFragment.
- * showFragment hides the other fragments and shows or adds the one tagged with the device's MAC
+ * showFragment sets the panel background for the device, hides the other fragments and shows or
+ * adds the one tagged with the device's MAC
  * address. The card tap runs toDmPage, which finds the fragment by that same tag, so
  * fragmentManager must be set before the holder is created.
  */
@@ -47,6 +48,10 @@
 
     private val TAG = "HomeToolAdapter"
     /**
+     * Lamp spus, shared by the choice of home fragment and the choice of panel background.
+     */
+    private val lampSpus = setOf("C05A07A01", "C05A07A02", "C05A07A03")
+    /**
      * Set in onCreateViewHolder; left null when the provider returns nothing, and every call on it
      * goes through ?. so it is then skipped.
      */
@@ -190,29 +195,10 @@
                 }
             }
         }
-        // Resets to the default background each time; only the lamp branch below replaces it.
-        rl.setBackgroundResource(com.jalralor.common.R.drawable.bg_round_white_2a)
+        // Depends on the device only, so a reused fragment gets the same background as a new one.
+        rl.setBackgroundResource(getHomeBackgroundRes(bean))
         if (fragment == null) {
-            var path = "/module_equipment/HomeMassageFragment"
-            // A null bean or an unmatched spu keeps the default path.
-            when (bean?.spu) {
-                "C05A01A02"
-                    , "C05A01A03"
-                    , "C05A04A01"
-                    , "C05A01A14"
-                    , "C05A01A13" -> {
-                    path = "/module_c300i/HomeC300iFragment"
-                }
-
-                "C05A07A01", "C05A07A02", "C05A07A03" -> {
-                    rl.setBackgroundResource(com.jalralor.common.R.drawable.home_lamptop_bg)
-                    path = "/module_lamp/MainLampFragment"
-                }
-
-                "C05A02A02" -> {
-                    path = "/module_desk/HomeDeskFragment"
-                }
-            }
+            val path = getHomeFragmentPath(bean)
             // The navigation result is the fragment built for the route, with the device passed as
             // JSON under BIND_DEVICE.
             val navigation = ARouter.getInstance()
@@ -234,6 +220,30 @@
         lastEmptyMils = System.currentTimeMillis()
         // Runs synchronously and still commits when the activity state has already been saved.
         beginTransaction?.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Lamps have their own panel background; a null bean or any other spu gets the default one.
+     */
+    private fun getHomeBackgroundRes(bean: BindDeviceResultBean?): Int {
+        return if (bean?.spu in lampSpus) {
+            com.jalralor.common.R.drawable.home_lamptop_bg
+        } else {
+            com.jalralor.common.R.drawable.bg_round_white_2a
+        }
+    }
+
+    /**
+     * Maps spu to a home fragment route; a null bean or any unlisted spu gets the default path.
+     */
+    private fun getHomeFragmentPath(bean: BindDeviceResultBean?): String {
+        return when (bean?.spu) {
+            "C05A01A02", "C05A01A03", "C05A04A01", "C05A01A14", "C05A01A13" ->
+                "/module_c300i/HomeC300iFragment"
+            in lampSpus -> "/module_lamp/MainLampFragment"
+            "C05A02A02" -> "/module_desk/HomeDeskFragment"
+            else -> "/module_equipment/HomeMassageFragment"
+        }
     }
 
     fun toKuiklyActivity(bean: BindDeviceResultBean) {
